The dashboard route repeats the same remember-or-create block three times, once each for the theme, rules and log callbacks. Each copy must stay identical, and only its kind number differs. The dashboard should get exactly the same callbacks, in the same slot order, with far less repeated code.

Today the kind 0 branch makes the same sequence three times. It asks `composer.changedInstance(this.navController)`, reads `composer.rememberedValue()`, and builds a new `NavAction(this.navController, n)` when the controller changed or the slot holds `q0.l_2.Empty`. It then stores that action with `updateRememberedValue` and casts the result to `Function0`. The three copies differ only in the kind passed to `NavAction` (1, 2 and 3) and in their local names. That is fragile. A typo in one copy, such as checking `rulesAction` but storing `logAction`, would compile and quietly hand the dashboard the wrong callback.

I want one private method that takes the composer and the action kind and returns the remembered `Function0`. Inside it, `changedInstance` still runs before `rememberedValue`, exactly as in each inline copy. The dashboard branch then becomes three calls with kinds 1, 2 and 3, in that order, feeding `DashboardScreen`. I keep the helper on the instance rather than making it static, because it needs `this.navController` both for the change check and for building the action. I also keep the slot-order warning, reworded to refer to the calls, since slot order is still what matters.

Slot order is the edge case. Each call consumes the composer's next slots, so the three calls must stay unconditional and in their present order. That holds, because they are plain sequential statements. The comments about what each kind does stay attached to their calls. The local `logAction` becomes a `Function0` directly, so the cast at the `DashboardScreen` call goes away. A test should compose the dashboard route twice with the same controller. It should check that the three callbacks are the same instances both times and that, in order, they open theme, rules and log.

Take the first composition: `rememberedValue()` returns `q0.l_2.Empty` for all three slots. Both before and after the change, this yields new NavActions of kinds 1, 2 and 3, stored in that order. On a recomposition with the same controller, `changedInstance` is false and the slots hold those actions. Both versions return the stored objects unchanged. With a different controller, `changedInstance` is true, and both versions create fresh actions bound to the new controller.

@@ -30,6 +30,18 @@
     }
     public final z_2 navController;
 
+    // Returns the NavAction of the given kind held in the composer's next slot, creating and
+    // storing a new one when the slot is empty or the controller instance has changed.
+    private Function0 rememberNavAction(androidx.compose.runtime.Composer composer, int actionKind) {
+        boolean changed = composer.changedInstance(this.navController);
+        Object action = composer.rememberedValue();
+        if (changed || action == q0.l_2.Empty) {
+            action = new NavAction(this.navController, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -43,36 +55,19 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Each callback is stored and reused until changedInstance(navController) returns true or rememberedValue()
                 // gives q0.l_2.Empty, so the same object is passed while the controller is unchanged.
-                boolean themeChanged = composer.changedInstance(this.navController);
-                Object themeAction = composer.rememberedValue();
-                if (themeChanged || themeAction == q0.l_2.Empty) {
-                    // This callback opens the "theme" route with no options builder.
-                    themeAction = new NavAction(this.navController, 1);
-                    composer.updateRememberedValue(themeAction);
-                }
-                Function0 callback = (Function0) themeAction;
-                // Each rememberedValue() call takes the next slot, so these three blocks must keep
+                // Each rememberNavAction call takes the next slots, so these three calls must keep
                 // this order and must always run. Reordering them or making one conditional would
                 // hand a callback the value stored for another.
-                boolean rulesChanged = composer.changedInstance(this.navController);
-                Object rulesAction = composer.rememberedValue();
-                if (rulesChanged || rulesAction == q0.l_2.Empty) {
-                    // Goes to rules with NavGraphAction kind 1 options, which pop to the graph's
-                    // start id and save and restore state.
-                    rulesAction = new NavAction(this.navController, 2);
-                    composer.updateRememberedValue(rulesAction);
-                }
-                Function0 callback2 = (Function0) rulesAction;
-                boolean logChanged = composer.changedInstance(this.navController);
-                Object logAction = composer.rememberedValue();
-                if (logChanged || logAction == q0.l_2.Empty) {
-                    // Goes to log with NavGraphAction kind 2 options, the same as those for rules.
-                    logAction = new NavAction(this.navController, 3);
-                    composer.updateRememberedValue(logAction);
-                }
+                // This callback opens the "theme" route with no options builder.
+                Function0 callback = rememberNavAction(composer, 1);
+                // Goes to rules with NavGraphAction kind 1 options, which pop to the graph's
+                // start id and save and restore state.
+                Function0 callback2 = rememberNavAction(composer, 2);
+                // Goes to log with NavGraphAction kind 2 options, the same as those for rules.
+                Function0 logAction = rememberNavAction(composer, 3);
                 // The dashboard receives the theme, rules and log callbacks, in that order, as its
                 // first three arguments.
-                DashboardKt.DashboardScreen(callback, callback2, (Function0) logAction, null, null, composer, 0);
+                DashboardKt.DashboardScreen(callback, callback2, logAction, null, null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 u.h_2 composableScope2 = (u.h_2) obj;
